In the manage tab's event binding, the routes for the shop list, the salary warning flag, the one-stop mode and the donation certificate each repeat the same subscription chain. Three of them also name their action type twice, once in the filter and once in a cast. If the two names drift apart, the code still compiles and fails only when the action arrives. Each of these four routes should state its action type once and contain only what it does with the action. Behaviour must stay the same: same relays, same order, same scheduler, same disposal.

Each of the four routes takes `relay.processor`, filters by one action type, moves to `scheduler`, subscribes with an `onNext` and adds the result to `disposables`. Only the action type and the body of `onNext` differ from route to route. The useful part, namely which relay receives which value, sits inside four lines of identical plumbing. Leaving out one of those lines in a new route, for example `addTo(disposables)`, would still compile.

The cast is the weaker point. `filter { it is X }` does not narrow the element type of the stream, so the shop list, one-stop mode and donation certificate routes write `it as X` again in the subscriber. The compiler does not check that the two types agree. If someone copies the one-stop mode route and changes only the filter, every matching action causes a `ClassCastException` inside `onNext`. The salary warning route avoids the cast only because its handler is given the action as it is.

I want one private helper in this file that owns the chain and takes the action type as a type parameter. It has to be `inline` with a `reified` parameter, because `it is A` cannot be tested on an erased type. The handler has to be `crossinline`, because it is called from within the lambda passed to `subscribeBy`. The same parameter `A` then serves both the check and the cast, so the two cannot disagree, and the handler receives a typed action. I call the helper `routeManageAction` and make it an extension on `AppStore`, so `scheduler` and `disposables` resolve as they do now.

The alternative is RxJava's `ofType` in each route. It would remove the casts, but every route would still spell out the scheduler, the subscription and the disposal. Keeping `filter` and the cast inside the helper also means that the operators and their order stay exactly as they are: the type test runs before `observeOn`, and the handler runs after it. For the same reason I limit the helper to routes that hand over the action itself. A route that transforms the action before `observeOn` would have that step moved to the other side of the scheduler switch, and this task does not call for that.

Two inputs show that the results match. Take a `ShopAction.SetShopList` whose `result` is an `app.result.Result.Success` holding a list. Today `shopListResult()` and then `startupResult()` accept the result, and `oneStopShopList()` receives the list through `acceptAsOptional`. With the helper, `it.result` is the same object and the same three calls follow in the same order. Now take an `OneStopModeSet` action: today the filter passes it, the cast succeeds and `oneStopMode()` accepts its `info`. Afterwards `A` is `OneStopModeSet`, and the same `info` reaches the same relay.

The edge cases also carry over. A shop result that is not a `Success` still reaches the first two relays and leaves `oneStopShopList()` alone, because that condition stays in the handler. A subtype of a named action still matches, since the check remains an `is` test. The salary warning route still creates a new `ConditionHandler(6, this)` for every action, and `this` inside the lambda is still the store. The unchecked casts to `Relay<Any>` stay in `bindManageEvents`, so its `@Suppress` annotation is still needed, whereas the cast to a reified type needs no suppression. The signature of `bindManageEvents` does not change, so callers have nothing to adapt.

A test should send each of the four actions through an `ActionRelay` and check which relay receives which value. For the shop list it should cover both a successful and an unsuccessful result, and check that the second emits nothing on `oneStopShopList()`. It should also send an unrelated action and expect no emission on these relays, which pins down the reified check. Finally, it should clear `disposables` and confirm that a later action is no longer delivered, because disposal now depends on a single line in the helper.

@@ -8,43 +8,36 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
+// Hands every action of type A to the handler on the store's scheduler, for as long as the store's disposables live.
+private inline fun <reified A : Any> AppStore.routeManageAction(relay: ActionRelay, crossinline handler: (A) -> Unit) {
+    relay.processor
+        .filter { it is A }
+        .observeOn(scheduler)
+        .subscribeBy(onNext = { handler(it as A) })
+        .addTo(disposables)
+}
+
 // The manage tab's actions reach the store's relays that its view models read, through the app's own
 // store binders where they are built (ShipmentBindingsKt, EventStreamBinder, ExtraStreamBinder); the
 // routes of ReceiptBindingsKt and RatingStreamSubscriber, which stay out, are written here.
 @Suppress("UNCHECKED_CAST")
 fun AppStore.bindManageEvents(relay: ActionRelay) {
     // The one-stop shops of the selected year: the raw result, and the list itself on success.
-    relay.processor
-        .filter { it is ShopAction.SetShopList }
-        .observeOn(scheduler)
-        .subscribeBy(onNext = {
-            val result = (it as ShopAction.SetShopList).result
-            (shopListResult() as Relay<Any>).accept(result)
-            // the order list's view model takes the shop limit from the latest one
-            (startupResult() as Relay<Any>).accept(result)
-            if (result is app.result.Result.Success) (oneStopShopList() as Relay<com.gojuno.koptional.Optional<Any>>).acceptAsOptional(result.value)
-        })
-        .addTo(disposables)
+    routeManageAction<ShopAction.SetShopList>(relay) {
+        val result = it.result
+        (shopListResult() as Relay<Any>).accept(result)
+        // the order list's view model takes the shop limit from the latest one
+        (startupResult() as Relay<Any>).accept(result)
+        if (result is app.result.Result.Success) (oneStopShopList() as Relay<com.gojuno.koptional.Optional<Any>>).acceptAsOptional(result.value)
+    }
     // Whether five municipalities already have completed applications, for the order list (ReceiptBindingsKt's route).
-    relay.processor
-        .filter { it is ShopAction.SetSalaryWarningHiddenFlag }
-        .observeOn(scheduler)
-        .subscribeBy(onNext = { app.callbacks6.ConditionHandler(6, this).invoke(it) })
-        .addTo(disposables)
+    routeManageAction<ShopAction.SetSalaryWarningHiddenFlag>(relay) { app.callbacks6.ConditionHandler(6, this).invoke(it) }
     // A shop's orders: the raw result, and the list itself on success; a reset clears the list.
     bindOrderListActions(relay)
     // The manage tab's mode, one-stop or final return (OneStopModeLoader).
-    relay.processor
-        .filter { it is actions.OneStopModeAction.OneStopModeSet }
-        .observeOn(scheduler)
-        .subscribeBy(onNext = { (oneStopMode() as Relay<Any>).accept((it as actions.OneStopModeAction.OneStopModeSet).info) })
-        .addTo(disposables)
+    routeManageAction<actions.OneStopModeAction.OneStopModeSet>(relay) { (oneStopMode() as Relay<Any>).accept(it.info) }
     // The year's donation certificate information.
-    relay.processor
-        .filter { it is DonationCertificateState.Success }
-        .observeOn(scheduler)
-        .subscribeBy(onNext = { (donationCertificateResult() as Relay<Any>).accept((it as DonationCertificateState.Success).result) })
-        .addTo(disposables)
+    routeManageAction<DonationCertificateState.Success>(relay) { (donationCertificateResult() as Relay<Any>).accept(it.result) }
     // An order's application status set on the status screen (EventStreamBinder's route to applicationStatusResult).
     EventStreamBinder.bind(this, relay)
     // The server's time asked for by the online application button (SetTimestamp) reaches the relay the one-stop
